Response and request types that wrap a `Serializable` model, such as `List<Product>`, `Map<String, Product>`, `Product[]` or a generic `Serializable` class, are handled by Gson today, although a bare `Product` goes to kotlinx. Gson ignores `SerialName` and Kotlin default values, so the same model is read and written differently depending on its wrapper. These types should go to kotlinx, and so follow its strictness, output and unwrapped parse errors. Types that also involve a class kotlinx cannot handle, maps with non-basic keys, concrete collection classes and generic arrays must stay with Gson.

The choice between the two libraries rests on `isKotlinxSerializable`, which turns the `Type` into a string, takes the text after the first space and passes it to `Class.forName`. That works only when the string has the form "class com.example.Product". A parameterized type prints differently, the lookup throws `ClassNotFoundException`, and the catch block answers false. The fallback treats "this is not a plain class" the same as "this is not a kotlinx model".

Take a `Serializable` class `com.example.Product`. For `List<Product>` the string is "java.util.List<com.example.Product>", which has no space, so `substringAfter` returns it whole and no such class exists. For `Map<String, Product>` the text after the space is "com.example.Product>", with a trailing bracket, and that fails too. For `Product[]` the lookup succeeds, but it finds the array class, which does not carry the annotation. All three end up with Gson, while `Product` alone goes to kotlinx.

The consequence is a quiet one. If `Product` declares `@SerialName("product_id") val id: Int`, Gson does not know that annotation and looks for a key named "id". A bare `Product` gets the right value, while each element of a `List<Product>` gets 0. Kotlin default values are a similar trap, because Gson can create the object without running the constructor that applies them. Nothing throws, so the error surfaces later as wrong data.

I could patch the string handling by stripping brackets and splitting on commas, but that means parsing the output of `toString()`, which nested generics and wildcards soon break. The reflection API already gives the structure: a `Type` is a `Class`, a `ParameterizedType`, a `WildcardType` or something rarer. Matching on those removes both the name lookup and the exception. For a plain class the answer stays the same, since it still depends on `isAnnotationPresent`, and a primitive such as `int`, whose lookup fails today, simply has no annotation.

Finding an annotated model somewhere in the type is not enough, though. A `Serializable` class `Page<T>` used as `Page<LegacyItem>`, where `LegacyItem` has no annotation, works through Gson today. kotlinx would fail to find a serializer for `LegacyItem`, so sending it there would break a working call. I therefore ask two questions: `containsSerializableModel` says whether kotlinx has a reason to take the type, and `isSupportedByKotlinx` says whether it can handle every part. Both must be true. `List<String>` fails the first question and stays with Gson, and `Page<LegacyItem>` fails the second.

The containers need some care. kotlinx picks a serializer for the general kind of collection and builds its own implementation, so a declared `LinkedList<Product>` would probably receive an `ArrayList` and fail with a cast error. I accept only the `Collection`, `List`, `Set` and `Map` interfaces and leave concrete classes to Gson. Map keys are narrower still, because JSON keys are strings and kotlinx rejects a structured key by default. A map qualifies only when its key is in `kotlinxBuiltInTypes`, so `Map<Product, String>` keeps its present route.

Wildcards appear because Kotlin compiles a parameter of type `List<Shape>` to `List<? extends Shape>` when `Shape` is open or sealed. Both functions look at the first upper bound, so such a request body is treated like the response type `List<Shape>`. For `? super Shape` the upper bound is `Object`, which is not supported, and the type stays with Gson. A generic array such as `List<Product>[]` falls into the else branch and also stays with Gson. It is rare in an API interface, and I believe kotlinx handles only some shapes of it, so I prefer not to promise it.

The move has effects that callers can notice, and they are the point of it. Kotlinx response converters are returned without the `RequestException` wrapping, so a malformed `List<Product>` now raises the kotlinx exception, exactly as a malformed `Product` already does. I extend the comment there to say so. Some of the program builds this factory with `Json.Default`, which rejects unknown keys, so a list response with undeclared fields that Gson tolerates will fail. Null elements in a list are also refused, because a Java `Type` carries no Kotlin nullability. Endpoints that return lists of annotated models should be checked for both.

Request bodies change in the same way: with default settings kotlinx leaves out properties equal to their default and writes explicit nulls, while Gson by default does the reverse with nulls. That matches what a bare model already sends. Since request, response and string converters share the one check, a wrapped type is still read and written by a single library.

A test should use a model with a `SerialName` that differs from the property name and check that `List<Product>`, `Map<String, Product>`, `Product[]` and `Page<Product>` all read the renamed key, and that a request body writes it. A second group should confirm that `List<String>`, `Page<LegacyItem>`, `LinkedList<Product>` and `Map<Product, String>` still reach Gson. Any existing test that expects a `RequestException` for a list of annotated models would have to be revisited.

@@ -2,7 +2,9 @@
 
 import kotlinx.serialization.Serializable
 
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -15,7 +17,8 @@
 
 /**
  * Hybrid converter factory that delegates to either the Gson converter factory (for other types)
- * or the kotlinx converter (for models annotated with [Serializable]).
+ * or the kotlinx converter (for models annotated with [Serializable], and for collections, maps,
+ * arrays and generic models built from them).
  */
 internal class HybridConverterFactory(
     gson: com.google.gson.Gson,
@@ -23,26 +26,58 @@
 ) : Converter.Factory() {
 
     /**
-     * Gson handles every type not marked with Serializable; the kotlinx factory uses an "application/json"
+     * Gson handles every type that isKotlinxSerializable rejects; the kotlinx factory uses an "application/json"
      * media type.
      */
     private val gsonConverterFactory = GsonConverterFactory.create(gson)
     private val kotlinxConverterFactory = kotlinxJson.asConverterFactory("application/json".toMediaType())
 
     companion object {
+        // Basic types that may be combined with a Serializable model, also as map keys.
+        private val kotlinxBuiltInTypes = setOf<Type>(
+            String::class.java, Char::class.javaObjectType, Boolean::class.javaObjectType,
+            Byte::class.javaObjectType, Short::class.javaObjectType, Int::class.javaObjectType,
+            Long::class.javaObjectType, Float::class.javaObjectType, Double::class.javaObjectType
+        )
+
+        // Only the interfaces: kotlinx chooses the implementation, which may not fit a concrete class.
+        private val kotlinxCollectionTypes = setOf<Type>(Collection::class.java, List::class.java, Set::class.java)
+
         /**
-         * Checks if the class of a type is annotated with [Serializable].
+         * Checks if a type is, or is built from, a model annotated with [Serializable], and has no
+         * part that kotlinx cannot handle.
          */
         private fun isKotlinxSerializable(type: Type): Boolean {
-            // Relies on type.toString() having the form "class com.example.Foo"; the text after
-            // the first space is taken as the class name.
-            return try {
-                // Get the actual class from the type
-                val clazz = Class.forName(type.toString().substringAfter(' '))
-                clazz.isAnnotationPresent(Serializable::class.java)
-            } catch (e: ClassNotFoundException) {
-                // When the class name cannot be resolved, the type is handled by Gson.
-                false
+            return containsSerializableModel(type) && isSupportedByKotlinx(type)
+        }
+
+        private fun containsSerializableModel(type: Type): Boolean {
+            return when (type) {
+                is Class<*> -> type.isAnnotationPresent(Serializable::class.java) ||
+                    (type.isArray && containsSerializableModel(type.componentType))
+                is ParameterizedType -> containsSerializableModel(type.rawType) ||
+                    type.actualTypeArguments.any { containsSerializableModel(it) }
+                is WildcardType -> containsSerializableModel(type.upperBounds.first())
+                else -> false
+            }
+        }
+
+        private fun isSupportedByKotlinx(type: Type): Boolean {
+            return when (type) {
+                is Class<*> -> type in kotlinxBuiltInTypes || containsSerializableModel(type)
+                is ParameterizedType -> {
+                    val arguments = type.actualTypeArguments
+                    when {
+                        // JSON object keys are strings, so a structured key is left to Gson.
+                        type.rawType == Map::class.java ->
+                            arguments[0] in kotlinxBuiltInTypes && isSupportedByKotlinx(arguments[1])
+                        type.rawType in kotlinxCollectionTypes || containsSerializableModel(type.rawType) ->
+                            arguments.all { isSupportedByKotlinx(it) }
+                        else -> false
+                    }
+                }
+                is WildcardType -> isSupportedByKotlinx(type.upperBounds.first())
+                else -> false
             }
         }
     }
@@ -53,7 +88,7 @@
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody> {
-        // The same annotation check picks the converter for request bodies, response bodies and
+        // The same type check picks the converter for request bodies, response bodies and
         // strings, so a type is always read and written by one library.
         return if (isKotlinxSerializable(type)) {
             kotlinxConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit) as Converter<*, RequestBody>
@@ -68,7 +103,7 @@
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
         // Kotlinx response converters are returned directly, without the RequestException wrapping
-        // that the Gson path gets.
+        // that the Gson path gets. This includes collections, maps and arrays of Serializable models.
         return if (isKotlinxSerializable(type)) {
             kotlinxConverterFactory.responseBodyConverter(type, annotations, retrofit)
         } else {
